A task can only say whether one given custom field still needs its required marker. Nothing answers that for the task as a whole, so a screen cannot easily tell the agent what is left to fill in before finishing. Let a task report its outstanding required fields, and whether there are any, by the same rules as the marker.

isShowRequired takes a single CustomField and answers for that one alone. The audio and image field views call it that way, each for its own field, to show or hide tvRequired. A screen that wants to know whether the whole task is ready has to walk the fields itself, and it could easily drift from the marker rule by forgetting that required must be 1 or that isEditable must also hold.

I want the task to answer this from custom_field, and I want isShowRequired to stay the only place where the rule lives. Filtering with it means a field is reported exactly when its marker would show. Writing the required and value checks a second time would be the alternative, but then the two could disagree. I offer the list, because a screen probably wants to name or scroll to the fields, and a plain yes or no for callers that only need to block a button. Both take isEditTask, since isEditable depends on it.

Take an unfinished task with two fields, both with required 1 and app_side 1, the first empty and the second holding "ok". Today I can only ask twice and get true, then false. With the new functions the list holds just the first field and the yes/no answer is true. If that task is completed and isEditTask is false, isEditable is false for both, so the list is empty and the answer is false; with isEditTask true the first field comes back. A required field whose app_side is not 1 is never reported, which is right because the agent cannot fill it.

A test should pin those cases, plus the order of the list and an empty custom_field giving an empty list. An explicit null for the fields in the server JSON would probably make the walk fail, so that still has to be checked. The additions are functions, so the JSON that travels in intents keeps its shape. The file header lists what is derived, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Holds a task as Gson parses it, with field names that match the server JSON. It derives the
- * status, due time, type text and editing rules from those fields. Parcelable writes the task as
- * one JSON string and reads it back with Gson, so only fields Gson serializes survive an intent.
+ * status, due time, type text, editing rules and outstanding required fields from those fields.
+ * Parcelable writes the task as one JSON string and reads it back with Gson, so only fields Gson
+ * serializes survive an intent.
  */
 package com.obvalin.model
 
@@ -69,6 +70,19 @@
     fun isEditable(customField: CustomField?, isEditTask: Boolean) =
         customField != null && customField.app_side == 1 && (isEditTask || !isCompleted)
 
+    /**
+     * The custom fields that still need a value, in the order of custom_field: exactly those for
+     * which isShowRequired is true. A completed task has none unless isEditTask is true.
+     */
+    fun getMissingRequiredFields(isEditTask: Boolean): List<CustomField> =
+        custom_field.filter { isShowRequired(it, isEditTask) }
+
+    /**
+     * True when at least one custom field would be in getMissingRequiredFields.
+     */
+    fun hasMissingRequiredFields(isEditTask: Boolean): Boolean =
+        custom_field.any { isShowRequired(it, isEditTask) }
+
     /** A required, editable field shows its marker until it holds a value. */
     fun isShowRequired(customField: CustomField?, isEditTask: Boolean): Boolean {
         if (customField == null || customField.required != 1 || !isEditable(customField, isEditTask)) return false
